The decoded numbers can only be had as one complete Number array. Shape and imaging data often runs to very many values, so a caller that wants plain numbers pays for an object per value, and one that needs only a few coordinates still has to convert everything. There is also no way to ask how many numbers the data holds without building that array. Callers should be able to learn the count, and to read the numbers as primitive doubles, either all of them or just a chosen run. What getScalars returns today must stay the same.

The only numeric view of the decoded bytes today is getScalars. It wraps _data in a ByteBuffer with the configured byte order, allocates a Number array of _data.length / size elements and fills it from the first number to the last. Since the element type is Number, every value has to be an object. For a header of a few integers that is harmless, but for a long list of coordinates it means one reference plus one object for each four- or eight-byte value, most of which a caller probably unpacks again straight away.

The other cost is that the method is all or nothing. It has no start and no length, so reading the tenth point of a shape means converting every point. The count has the same problem: the division that yields it sits inside getScalars, and a caller who only wants the size must either build the array and ask for its length, or take a copy through getBytes and divide by an element size that only the private _size knows.

I want the primitive view to be double[]. The types _size distinguishes are one, two, four or eight bytes wide, and double represents every byte, short, int and float value exactly, so one return type serves nearly all cases. The exception is long: magnitudes beyond 2^53 may be rounded. I say so in the Javadoc, and getScalars stays available for anyone who needs those exactly. Offering a separate method for each primitive type would avoid the caveat, but it would push the type decision onto callers, and this class already holds _numberType precisely so that they need not care.

Building the doubles by calling getScalars and unpacking the result would be shorter, yet it would create exactly the objects I am trying to avoid, and a partial read would still convert everything. So getDoubles reads from the buffer itself, through a small private _getDouble that picks the accessor by _numberType. Its last line reads an int for anything not matched earlier, which goes with the width of 4 that _size falls back to. Float also has that width, so it needs its own branch ahead of the fallback.

The count becomes a public getScalarCount, and getScalars uses it for its array length. The expression is the same division by the same _size result, so the length cannot differ. It rounds down, so bytes after the last whole number are ignored: seven bytes of Short data give 7 / 2, which is 3, in the old expression and in the new method alike. I keep that leniency, because rejecting an odd tail would change what existing callers get.

For a partial read, start and count are in numbers, not bytes, so callers never handle widths. The check refuses a negative start, a negative count, and a start greater than the total minus count. Writing it as a subtraction avoids the overflow that start + count could hit with large arguments. With three numbers, start 1 and count 2 passes because 1 is not greater than 1, while start 2 and count 2 fails with an IndexOutOfBoundsException saying "Cannot read 2 numbers from 2, the data has 3". An empty run at the very end, start 3 and count 0, is allowed and gives an empty array.

As a concrete case, take the four bytes 00 01 FF FE as Short in big-endian order. At present the only numeric answer is a two-element Number array. With the new methods getScalarCount gives 2, getDoubles() gives 1.0 and -2.0, and getDoubles(1, 1) gives just -2.0. In little-endian order the same bytes read as 256.0 and -257.0, because the new buffer takes _byteOrder just as getScalars does. Float values widen exactly, so a stored 0.1f comes out as 0.10000000149011612 and not 0.1; that is the true value of the float.

Existing users are not forced to move. Base64BinaryData in the gifti model constructs this class and calls getScalars, and the compression header variant calls getScalars on itself; both keep compiling and receive the same array. The two gzip subclasses inherit the new methods, which work on whatever bytes they leave in _data. I should still check that neither already declares a method with one of the new names, though that is unlikely.

Tests should pin that, for each of the six number types and both byte orders, getDoubles() equals the doubleValue of each element of getScalars, and that getScalarCount equals that array's length, including with a ragged tail. Others should cover a run in the middle, the empty run at the end, and a failure for each of the three bad-range conditions. One long above 2^53 is worth adding to document the rounding.

@@ -5,6 +5,8 @@
 
 /**
  * Binary numbers encoded as Base64 text (no compression).
+ * The numbers can be read as objects with getScalars, or as
+ * primitive values, all or only a run of them, with getDoubles.
  */
 public class Base64EncodedData
 {
@@ -48,12 +50,18 @@
         return _data.clone();
     }
 
+    /** @return how many whole numbers the data holds */
+    public int getScalarCount()
+    {
+        return _data.length / _size();
+    }
+
     /** @return the numbers of the data */
     public Number[] getScalars()
     {
         ByteBuffer bb = ByteBuffer.wrap(_data).order(_byteOrder);
         int size = _size();
-        Number[] values = new Number[_data.length / size];
+        Number[] values = new Number[getScalarCount()];
         for (int i = 0; i < values.length; i++)
         {
             int at = i * size;
@@ -67,6 +75,39 @@
         return values;
     }
 
+    /**
+     * Reads all numbers without creating an object for each.
+     * @return the numbers as doubles; longs beyond 2^53 may be rounded
+     */
+    public double[] getDoubles()
+    {
+        return getDoubles(0, getScalarCount());
+    }
+
+    /**
+     * Reads a run of the numbers without creating an object for each.
+     * @param start the index of the first number, counted in numbers and not in bytes
+     * @param count how many numbers to read
+     * @return the numbers as doubles; longs beyond 2^53 may be rounded
+     * @throws IndexOutOfBoundsException if the run does not lie within the data
+     */
+    public double[] getDoubles(int start, int count)
+    {
+        if (start < 0 || count < 0 || start > getScalarCount() - count)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " numbers from " + start
+                + ", the data has " + getScalarCount());
+        }
+        ByteBuffer bb = ByteBuffer.wrap(_data).order(_byteOrder);
+        int size = _size();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = _getDouble(bb, (start + i) * size);
+        }
+        return values;
+    }
+
     private int _size()
     {
         if (_numberType == Byte.class) return 1;
@@ -74,4 +115,14 @@
         if (_numberType == Long.class || _numberType == Double.class) return 8;
         return 4;
     }
+
+    private double _getDouble(ByteBuffer bb, int at)
+    {
+        if (_numberType == Byte.class) return bb.get(at);
+        if (_numberType == Short.class) return bb.getShort(at);
+        if (_numberType == Long.class) return bb.getLong(at);
+        if (_numberType == Float.class) return bb.getFloat(at);
+        if (_numberType == Double.class) return bb.getDouble(at);
+        return bb.getInt(at);
+    }
 }
